On tablets the category grid does not keep track of which category is selected. After any reload, the host is switched back to the first category, even if the user had picked another one, and that first cell is not highlighted. A category from a push notification is never cleared, so every later plain reload highlights it again without telling the host. After the fragment is recreated, the previous choice is lost.

The grid should remember the selected category across reloads and recreation. It should use a push category only once, always highlight what the host shows, and bring that cell into view.

On tablet, `onWebServiceCompleted` currently decides the selection in one of two ways. If `categoryIDFromPushNotification` is non-null, it loops over the menu items and calls `activitiesCategoryAdapter.setSelectedItemPosition(i)` on the first ID that matches, ignoring case. It does not call the host. Otherwise it takes item 0 and calls `mCallback.onActivityCategorySelected` with its ID, but never calls `setSelectedItemPosition`. In the default case the host therefore shows one category while the freshly built grid highlights nothing. `loadGridViewItems` builds a new `ShoppingCategoryAdapter` on every load, so a highlight from an earlier load or an earlier tap does not carry over either.

The root cause is that the fragment keeps no record of the current selection. `onItemClick` highlights the tapped position and tells the host, then forgets the ID. The push field has the opposite problem: the field comment already admits that nothing clears it, so a later one-argument `fetchActivityItems` still takes the push branch. The tablet wrapper activity calls both the two-argument and the one-argument fetch, so a push followed by a plain reload is a real sequence.

Here is an example. Take a tablet with items A, B and C. The user taps C, which highlights position 2 and sends "C" to the host. Then the wrapper calls `fetchActivityItems(menuID)`. The push field is null, so the current code reports "A" to the host and highlights nothing. The user's choice is silently replaced. A second example starts with `fetchActivityItems(menuID, "b")`. The current code highlights position 1 and leaves the host alone. A later `fetchActivityItems(menuID)` highlights position 1 again, still without telling the host, because "b" is still stored.

I want one field, `selectedCategoryID`, that always names what is highlighted and shown on tablet. A tap sets it. A successful push match sets it to the matched item's own ID. The default choice sets it too. After a load, the order of preference is a pending push category first, then the remembered selection, then item 0. Under the new lines the first example highlights position 2 and reports "C". In the second example the push load highlights position 1 and remembers "B" from the item. It still does not call the host, as before, and it sets the push field to null. The following plain reload finds "B" at position 1, highlights it and reports "B" to the host. That second call to the host is a deliberate change from today.

I move the decision out of the already deep `onWebServiceCompleted` into a private `applyTabletSelection`. The call site keeps the existing `isTablet` and null-list check and the surrounding try/catch. Inside the helper, `findCategoryPosition` returns the index of a case-insensitive ID match or -1. `highlightCategory` sets the adapter position, remembers the ID and scrolls. I keep the case-insensitive comparison the current loop uses, because push payloads may differ in case from the server's IDs. I store the item's own ID rather than the push string so later comparisons and host calls use the server's spelling.

I considered a simpler path: clear the push field in the two-argument overload once the fetch is posted. That fails if the request errors, because the push would be lost before it was used. Clearing it in the completion path also has a cost. `onWebServiceError` does not touch the field, so a push stays pending across a failed request and the next successful load still honours it. I take that as correct behaviour.

There are several edge cases. An empty item list currently makes `get(0)` throw inside the inner try, which the inner catch swallows. The helper now returns early on an empty list and sets the selection to null, so nothing is reported and nothing is thrown. A push ID that matches nothing leaves the grid unhighlighted and the host uncalled, as today. I also set `selectedCategoryID` to null in that case, because no cell is highlighted and the field should not claim a selection the grid does not show. If the remembered ID has disappeared from a new reply, the code falls back to item 0, the same category the current code picks. Items with a null ID used to throw from `getId().equalsIgnoreCase` in the push loop. They now simply never match.

For recreation I add `onCreate` to read the ID back from the saved state, and `onSaveInstanceState` to write it, under a private key. A string is enough, so I do not need to make the menu items parcelable. The first load after rotation then highlights and reports the same category instead of jumping to the first one. On phone the field stays null, so nothing is written. I do not save the pending push ID: it is consumed by the next completion, and keeping it across recreation would risk applying it twice.

In `highlightCategory` I also call `notifyDataSetChanged` after `setSelectedItemPosition`. The completion path already calls it on the previous adapter before replacing it. I do not know whether `setSelectedItemPosition` refreshes the cells by itself, and an extra notification costs little. The adapter is null-checked because the helper runs after `displayMenusAndImages`, which swallows its own exceptions and could in principle leave no adapter.

The grid sits inside `activitiesScrollView`, and the name `NestedGridView` suggests it expands to full height and does not scroll itself. A restored selection near the bottom could therefore sit off screen. I post a runnable to the scroll view so it runs after layout. It finds the cell with `getChildAt(position - getFirstVisiblePosition())` and adds up `getTop()` from the cell through its parents up to the scroll view. It then calls `smoothScrollTo`. Summing the parents' offsets handles layouts where the grid is not a direct child of the scroll view. If the cell is not laid out, or the view chain does not reach the scroll view, the runnable does nothing.

I change `onItemClick` only to record the tapped ID before calling the host. I also add a read-only accessor for the current selection, so the host can ask which category the grid considers active without parsing adapter state. No existing signature changes. Both fetch overloads keep their parameters, and the phone path is untouched, because `applyTabletSelection` is reached only under `AbstractBaseActivity.isTablet`. I update the comments on the push field and the two-argument overload, because "nothing clears it" is no longer true.

A test should fix several facts. After a tap on C and a plain reload of A, B, C, position 2 is highlighted and the host receives "C" once. With a push of "b", position 1 is highlighted, no host call happens, and a subsequent plain reload reports "B". If the remembered ID is missing from the new reply, position 0 is used and reported. An empty reply produces no host call. A saved and restored state carries the ID into the next load. A push that fails with a web service error is still applied on the following successful fetch.

@@ -77,10 +77,19 @@
     @InjectView(R.id.shoppingcategory_scrollview)
     ScrollView activitiesScrollView;
     /**
-     * Category to highlight after the next load. Only the two-argument fetchActivityItems sets it
-     * and nothing clears it, so later one-argument fetches reuse the old value.
+     * Category to highlight after the next successful load. Only the two-argument
+     * fetchActivityItems sets it, and that load consumes it, so later one-argument fetches fall
+     * back to the remembered selection instead of reusing the old push value. A failed request
+     * leaves it pending for the next successful one.
      */
     private String categoryIDFromPushNotification;
+    /**
+     * Tablet only: ID of the category currently highlighted in the grid and shown by the host.
+     * It follows taps, push highlights and the default first-item choice, survives reloads and is
+     * kept in the saved instance state so a recreated fragment restores the same category.
+     */
+    private String selectedCategoryID;
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     public ActivityCategoryFragment() {
     }
@@ -94,6 +103,25 @@
          * Called when a category is selected
          */
         public void onActivityCategorySelected(String categoryID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tablet selection so the reload after recreation highlights and reports the
+        // category the user was looking at rather than jumping back to the first one.
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone never sets a selection, so nothing is written there.
+        if (selectedCategoryID != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryID);
+        }
     }
 
     @Override
@@ -199,25 +227,9 @@
                     LocalStore.storeObject(getActivity(), "right_menu_object", subMenuResponse);
                     if (AbstractBaseActivity.isTablet && subMenuResponse.getMenuItems() != null) {
                         try {
-                            // When opened from a push, this highlights the item whose ID matches,
-                            // ignoring case, and does not call the host. If nothing matches,
-                            // nothing is highlighted. On tablet every item goes into the grid, so
-                            // index i is also its grid position.
-                            if (categoryIDFromPushNotification != null) {
-                                for (int i = 0; i < subMenuResponse.getMenuItems().size(); i++) {
-                                    MenuItemWithImage menuItemWithImage = subMenuResponse.getMenuItems().get(i);
-                                    if (menuItemWithImage.getId().equalsIgnoreCase(categoryIDFromPushNotification)) {
-                                        activitiesCategoryAdapter.setSelectedItemPosition(i);
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                // Otherwise the first category is reported to the host. An empty
-                                // list throws here, and the inner catch ends this step.
-                                MenuItemWithImage menuItemWithImage = subMenuResponse.getMenuItems().get(0);
-                                mCallback.onActivityCategorySelected(menuItemWithImage.getId());
-                            }
+                            // Highlights the pending push category or restores the remembered
+                            // selection, falling back to the first category.
+                            applyTabletSelection(subMenuResponse.getMenuItems());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,6 +262,102 @@
         // Runs for every completion, including null replies and other request codes.
         if (!AbstractBaseActivity.isTablet)
             AbstractBaseActivity.hideProgressBar(mActivity);
+    }
+
+    /**
+     * Chooses the highlighted category on tablet after a successful load. A pending push category
+     * wins and is consumed by this load. Otherwise the remembered selection is restored, and if it
+     * is missing from the new list the first category is used. On tablet every item goes into the
+     * grid, so an index in the list is also its grid position.
+     */
+    private void applyTabletSelection(List<MenuItemWithImage> menuItems) {
+        String pushCategoryID = categoryIDFromPushNotification;
+        // The push value is used once; later one-argument fetches must not reuse it.
+        categoryIDFromPushNotification = null;
+        if (menuItems.isEmpty()) {
+            // Nothing to show, so nothing is highlighted or reported to the host.
+            selectedCategoryID = null;
+            return;
+        }
+        if (pushCategoryID != null) {
+            // When opened from a push, this highlights the item whose ID matches, ignoring case,
+            // and does not call the host. If nothing matches, nothing is highlighted and no
+            // selection is remembered.
+            int pushPosition = findCategoryPosition(menuItems, pushCategoryID);
+            if (pushPosition >= 0) {
+                highlightCategory(menuItems, pushPosition);
+            } else {
+                selectedCategoryID = null;
+            }
+            return;
+        }
+        int position = findCategoryPosition(menuItems, selectedCategoryID);
+        if (position < 0) {
+            // No earlier selection, or it is gone from the new list: use the first category.
+            position = 0;
+        }
+        highlightCategory(menuItems, position);
+        mCallback.onActivityCategorySelected(menuItems.get(position).getId());
+    }
+
+    /**
+     * Returns the list position of the category whose ID matches, ignoring case, or -1 when the ID
+     * is null or absent. Items without an ID never match.
+     */
+    private int findCategoryPosition(List<MenuItemWithImage> menuItems, String categoryID) {
+        if (categoryID == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            String itemID = menuItems.get(i).getId();
+            if (itemID != null && itemID.equalsIgnoreCase(categoryID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at the given position, remembers the item's own ID as the selection and
+     * scrolls the cell into view.
+     */
+    private void highlightCategory(List<MenuItemWithImage> menuItems, int position) {
+        selectedCategoryID = menuItems.get(position).getId();
+        if (activitiesCategoryAdapter != null) {
+            activitiesCategoryAdapter.setSelectedItemPosition(position);
+            activitiesCategoryAdapter.notifyDataSetChanged();
+        }
+        scrollToCategory(position);
+    }
+
+    /**
+     * The grid sits inside the scroll view and does not scroll itself, so a highlighted cell
+     * further down can start off screen. Once the grid has laid out its cells, the scroll view is
+     * moved so the cell's top edge is visible. If the cell is not laid out, nothing happens.
+     */
+    private void scrollToCategory(final int position) {
+        if (activitiesScrollView == null || mgridView == null) {
+            return;
+        }
+        activitiesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = mgridView.getChildAt(position - mgridView.getFirstVisiblePosition());
+                if (cell == null) {
+                    return;
+                }
+                // Adds up the offsets from the cell through its parents to the scroll view.
+                int top = cell.getTop();
+                View current = mgridView;
+                while (current != null && current != activitiesScrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == activitiesScrollView) {
+                    activitiesScrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
@@ -384,9 +492,10 @@
         Button button = (Button) view.findViewById(R.id.activity_category_griditem_button);
         if (AbstractBaseActivity.isTablet) {
             String categoryID = button.getTag().toString();
-            // Tablet highlights the tapped cell and lets the host load that category. This relies
-            // on mCallback set in onAttach.
+            // Tablet highlights the tapped cell, remembers it so reloads and recreation restore it,
+            // and lets the host load that category. This relies on mCallback set in onAttach.
             activitiesCategoryAdapter.setSelectedItemPosition(position);
+            selectedCategoryID = categoryID;
             mCallback.onActivityCategorySelected(categoryID);
         } else {
             String categoryID = button.getTag().toString();
@@ -430,7 +539,16 @@
     }
 
     /**
-     * Stores the push category for onWebServiceCompleted to highlight, then runs the normal fetch.
+     * Returns the ID of the category highlighted on tablet, or null when none is selected. Phone
+     * never sets a selection, so it always returns null there.
+     */
+    public String getSelectedCategoryID() {
+        return selectedCategoryID;
+    }
+
+    /**
+     * Stores the push category for the next successful onWebServiceCompleted to highlight once,
+     * then runs the normal fetch.
      */
     public void fetchActivityItems(String menuID, String categoryIDFromPushNotification) {
         this.categoryIDFromPushNotification = categoryIDFromPushNotification;
